Pull-to-refresh is switched off in situations where the list is plainly at the top. If the list is empty, or its first row is taller than the screen, the refresh gesture stays disabled. Users then cannot reload an empty screen, or a list that starts with a large header row. Pull-to-refresh should be available whenever the list cannot scroll any further up, and unavailable otherwise.

At the end of every scroll callback, the listener decides whether the SwipeRefreshLayout may be used. Today it asks the layout manager for findFirstCompletelyVisibleItemPosition() and enables refreshing only when that equals 0. The intent is "the list is scrolled to the top", but the test really asks "row 0 exists and fits entirely in the viewport". Those two questions differ in two ordinary cases.

The first case is an empty list. There is no position 0, so the layout manager returns NO_POSITION, which is -1. The comparison fails and refreshing is disabled. RecyclerView also reports a scroll of zero after layout changes that alter which children are shown, so the listener probably runs when a list goes from populated to empty. From then on, the refresh gesture is dead until items appear again. That happens exactly when the user most needs a reload.

The second case is a first row taller than the viewport, such as a large banner or header card. Row 0 is never completely visible, so the method returns -1 even at scroll offset zero. Refreshing can never be enabled for such a list.

The question I actually want answered is whether the list can still scroll toward its top. RecyclerView answers that directly with canScrollVertically(-1), and the listener already receives the RecyclerView as a parameter. Using it makes atTop true exactly when no further upward scrolling is possible. That covers the empty list, the oversized first row and the normal case alike, and needs no new imports. I prefer this to patching the position check, for example by also accepting -1 or by comparing row 0's top edge to the padding. Those patches keep a second, hand-written notion of "at the top" that can drift from what RecyclerView itself considers scrollable, for instance with padding or item decorations. canScrollVertically also follows reverse layouts visually, because it talks about the on-screen top. The layout manager is still needed for the paging fields, so the cast and the load-more logic stay exactly as they are.

Some examples. For an empty list, the old code sees -1, sets atTop to false and disables refreshing. The new code sees that the list cannot scroll up, sets atTop to true and enables it. For a list whose first row is 1.5 screens tall and sits at offset zero, the old code gets a first completely visible position that is not 0 and disables refreshing. The new code enables it. After the user scrolls that row down by a few pixels, the list can scroll up again, so the new code disables refreshing as before. For an ordinary list at the top with row 0 fully shown, both versions enable refreshing. Scrolled into the middle, both disable it.

The class header comment describes the old rule ("only while the first row is fully visible"), so it needs to say "only while the list cannot scroll further up". I also rewrite the inline comment at the decision point so it explains why the RecyclerView is asked rather than the layout manager.

A test should pin down four things. An empty adapter leaves the refresh layout enabled after a layout pass. A first item taller than the RecyclerView keeps it enabled at offset zero and disables it after a small downward scroll. A normal list still toggles on at the top and off when scrolled.

@@ -2,7 +2,7 @@
  * Drives page loading for a PaginatedAdapter. On every scroll event it copies the layout manager's
  * item count and last visible position into the adapter's public fields. Once the end is close
  * enough, it calls the adapter's PagingCallback and marks the adapter as loading. It also enables
- * the SwipeRefreshLayout only while the first row is fully visible.
+ * the SwipeRefreshLayout only while the list cannot scroll any further up.
  */
 package app.lms.adapters;
 
@@ -43,8 +43,12 @@
             // never clears it.
             this.adapter.loading = true;
         }
-        // Pull-to-refresh only when the list is scrolled to the top
-        boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        // Pull-to-refresh only when the list is scrolled to the top. "Top" means the RecyclerView
+        // cannot scroll any further up. Checking for a completely visible row 0 instead would
+        // disable refreshing for an empty list (there is no row 0, so NO_POSITION comes back) and
+        // for a first row taller than the viewport (it is never completely visible), even though
+        // both are already at the top.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
         this.refreshLayout.setEnabled(atTop);
     }
 }
